The "API 32 or newer with a supported spatializer" condition is written out twice in the channel-count predicate, once for the listed mime types and once for the final spatializer check. Both copies must stay in step, so the condition should live in one place without changing which formats are accepted.

Right now `apply` asks the same question twice for tracks with more than two channels. The branch for the four listed mime types checks `Build.VERSION.SDK_INT >= 32`, reads `caps.spatializer` into a local and tests it for null and `supported`. It breaks out if the check passes and returns true otherwise. The final block repeats that exact nesting before it calls `isEnabled`, `isAvailable` and `canSpatialize`. The two copies mean the same thing: the fallback for the listed mimes applies only when the final check cannot run. If one copy changed and the other did not, the predicate would quietly start rejecting or accepting the wrong formats.

I'm moving the condition into a private static helper that takes the `AudioCapabilityState` and returns whether a spatializer is supported. It returns false below API 32, and otherwise returns whether the spatializer is non-null and `supported`. The mime case then becomes "break if supported, else return true". The final block becomes one condition that starts with the helper and then calls the spatializer methods. Because `&&` short-circuits, `caps.spatializer` is only dereferenced after the helper has shown it is non-null. The order of the API check and the field read stays as it is today. I thought about also folding the mime-to-int mapping into plain case labels. That changes nothing about the duplication, so I leave it alone.

The results stay the same. Take a 6-channel "audio/eac3" track on API 31. Today the SDK check fails and the case returns true. With the helper, `hasSupportedSpatializer` is false, so it still returns true. Now take the same track on API 33 with a supported spatializer that is disabled. Today it breaks out, passes the outer nesting, fails `isEnabled`, and ends at `return false`. With the helper it follows the same path to false. A spatializer that is null or not `supported` gives true for the listed mimes and false for any other mime, before and after.

The existing comments about breaking out on API 32+ and about reaching the final `return false` stay accurate. A test should cover one listed mime and one unlisted mime against a spatializer that is supported, unsupported or absent, to pin these outcomes.

@@ -66,11 +66,8 @@
                     // Example: a 6-channel audio/eac3 track on API 31 returns true here. On API
                     // 32+ with a supported spatializer it breaks out instead and must pass the
                     // spatializer checks below.
-                    if (Build.VERSION.SDK_INT >= 32) {
-                        SpatializerWrapper spatializer = caps.spatializer;
-                        if (spatializer != null && spatializer.supported) {
-                            break;
-                        }
+                    if (hasSupportedSpatializer(caps)) {
+                        break;
                     }
                     return true;
                 }
@@ -80,17 +77,20 @@
             }
         }
 
-        if (Build.VERSION.SDK_INT >= 32) {
-            SpatializerWrapper spatializer = caps.spatializer;
-            if (spatializer != null && spatializer.supported) {
-                if (caps.spatializer.isEnabled() && caps.spatializer.isAvailable() && caps.spatializer.canSpatialize(caps.audioAttributes, format)) {
-                    return true;
-                }
-            }
+        if (hasSupportedSpatializer(caps) && caps.spatializer.isEnabled() && caps.spatializer.isAvailable() && caps.spatializer.canSpatialize(caps.audioAttributes, format)) {
+            return true;
         }
 
         // Reached, for example, by a 6-channel track of an unlisted mime type below API 32, or
         // when the spatializer is disabled, is unavailable or cannot spatialize the format.
         return false;
     }
+
+    private static boolean hasSupportedSpatializer(AudioCapabilityState caps) {
+        if (Build.VERSION.SDK_INT < 32) {
+            return false;
+        }
+        SpatializerWrapper spatializer = caps.spatializer;
+        return spatializer != null && spatializer.supported;
+    }
 }
